The quick links loading path does avoidable work on every home page load. It reads the stored local version twice. When the downloaded copy is gone, it relies on a thrown exception to find that out. It also rebuilds each asset folder name twice. Loading should skip this work and keep the same results and fallback order.

getInputStream runs whenever the quick link grid is loaded, so its cost is paid on every home page display. Today it calls getLocalVersion(ctx) once in the emptiness check and again to build the file path. That lookup probably goes through stored preferences each time.

When a hash is stored but its folder has been cleaned, new FileInputStream(file) throws. Only then, in the catch block, does the method log a warning and move on to the assets. Building and throwing an exception with a stack trace costs far more than asking the file system whether the file exists. This case can recur on every load until a new update lands. In the asset loop, getBuildinDataFolder(key) is called once for the path and again for the base URL of the same result.

I read the local version once into a final local and use it for both the check and the path. I guard the open with file.isFile(). The try/catch stays inside that guard, because the file can still vanish or be unreadable between the check and the open. Either way the same warning text is logged once after the guarded block. Then control falls through to the assets, as before.

I considered dropping the try/catch and trusting isFile. That would let a race turn into an exception thrown to the caller, which today never happens for the downloaded copy. In the loop I compute the folder once per key before the try. The path and the "file:///android_asset/" base URL then share it. The mWithDensity branch keeps calling getDefaultBuildinDataFolder, since that is a separate hook.

Take a stored hash "abc" whose file is missing. Today one FileNotFoundException is thrown and caught, the warning is logged, and the loop runs. With the new lines isFile() returns false, the same warning is logged, and the loop runs with no exception.

For key "default" and fileName "quicklinks-new.json", both versions open "quicklinksv6x-new-default/quicklinks-new.json". On success both return the base "file:///android_asset/quicklinksv6x-new-default/".

A test should pin three cases. A present file returns a holder with the false flag. A missing file falls back to the first asset that opens. Nothing at all yields null.

@@ -241,33 +241,41 @@
         if(TextUtils.isEmpty(fileName)){
             fileName = getDataFileName();
         }
-        // The downloaded copy is tried only when a local version hash has been stored.
-        if(!TextUtils.isEmpty(getLocalVersion(ctx))) {
+        // The downloaded copy is tried only when a local version hash has been stored. The hash
+        // is read once and reused for the path.
+        final String localVersion = getLocalVersion(ctx);
+        if(!TextUtils.isEmpty(localVersion)) {
             File dir = getVersionableFileFolder(ctx);
-            File file = new File(dir.getAbsolutePath() + File.separator + getVersionFileNameWithoutExtension(getLocalVersion(ctx)), fileName);
-            try{
-                FileInputStream fis = new FileInputStream(file);
-                // The base URL is the file's folder with a trailing slash, so relative references
-                // resolve inside it. The false flag sets this apart from the asset results, which
-                // pass true.
-                return new ZipStreamHolder(fis, null, "file://" + file.getParent() + "/", false);
-            }catch (Exception e){
-                if (LogUtil.enable()) {
-                    LogUtil.w(LOGTAG, "Warning: can not open file: " + file.getAbsolutePath() + ". Try to continue");
+            File file = new File(dir.getAbsolutePath() + File.separator + getVersionFileNameWithoutExtension(localVersion), fileName);
+            // Checking for the file first avoids throwing an exception on every load once the
+            // downloaded copy has been cleaned up.
+            if (file.isFile()) {
+                try{
+                    FileInputStream fis = new FileInputStream(file);
+                    // The base URL is the file's folder with a trailing slash, so relative references
+                    // resolve inside it. The false flag sets this apart from the asset results, which
+                    // pass true.
+                    return new ZipStreamHolder(fis, null, "file://" + file.getParent() + "/", false);
+                }catch (Exception e){
+                    // The file went away or cannot be read; fall through to the warning below.
                 }
+            }
+            if (LogUtil.enable()) {
+                LogUtil.w(LOGTAG, "Warning: can not open file: " + file.getAbsolutePath() + ". Try to continue");
             }
         }
         final AssetManager am = ctx.getAssets();
         // Keys are tried in chain order, and the first asset that opens wins.
         for (String key : mVersionDataKeyChain) {
             String path = null;
+            final String folder = getBuildinDataFolder(key);
             try {
-                path = getBuildinDataFolder(key) + "/" + fileName;
+                path = folder + "/" + fileName;
                 InputStream is = am.open(path);
                 if (LogUtil.enable()) {
                     LogUtil.v(LOGTAG, "Load data from build in: " + path);
                 }
-                return new ZipStreamHolder(is, null, "file:///android_asset/" + getBuildinDataFolder(key) + "/", true);
+                return new ZipStreamHolder(is, null, "file:///android_asset/" + folder + "/", true);
             } catch (FileNotFoundException e1) {
                 if (mWithDensity) {
                     try {
